The offers row always asks for as many offers as the app grid has columns, so a four-column drawer always requests four ads. The host has no way to ask for fewer, for example a single discreet offer. It should be possible to cap how many offers are requested while the row stays aligned with the grid's columns. Without a cap, the old behaviour stays.

Today loadOffers sets maxItems from the grid view's getNumColumns() and passes that same number to adapter.load. The fill loop then runs over maxItems slots. Each slot gets adapter.getItem(i) while i is below adapter.getCount(), and a null offer after that. So the number of columns decides two things: how many slots the row has and how many offers are requested. Nothing lets a caller lower the second without also changing the first. That coupling is the gap.

The obvious shortcut is to lower maxItems itself. That would be wrong. The slots are laid out with MATCH_PARENT width and weight 1, so fewer children would stretch across the whole row and stop lining up with the grid's columns. The trailing-children loop would also hide them as if the grid had shrunk. The row already handles null offers, because the loop gives them to every slot past the adapter's count. So I keep one slot per column and cap only the count passed to adapter.load. I also cap which slots may take an offer, so an adapter that returns more than was asked for cannot go past the cap.

I add a private offerLimit field that defaults to 0, meaning no cap, so today's behaviour is unchanged unless someone opts in. A public setOfferLimit clamps negative values to 0. In loadOffers I compute requested as the smaller of offerLimit and maxItems when the limit is positive, and maxItems otherwise. That value goes to adapter.load, and the slot condition becomes i < requested && i < adapter.getCount(). The cap takes effect on the next loadOffers call. It does not rebuild the row that is already showing, and the setter's comment says so. hasAds still comes from adapter.isEmpty(), so a cap of 1 with one offer still shows the panel. The comment on the maxItems assignment in loadOffers and the loop comment need small fixes: the column count no longer always equals the number requested.

Example: a 4-column grid with no cap requests 4 offers and fills up to 4 slots, exactly as now. With setOfferLimit(2), the same grid still lays out 4 slots. It requests 2 offers, fills slots 0 and 1, and gives slots 2 and 3 null offers. With setOfferLimit(10) on a 3-column grid, the smaller value wins, so 3 are requested as before. setOfferLimit(-5) behaves like 0.

A test should check four things. Without a limit, the adapter sees the column count. With a limit below the column count, the adapter sees the limit and the child count still equals the number of columns. A limit above the column count is clamped to the column count. Slots past the limit receive null offers even if the adapter reports more items.

@@ -37,6 +37,11 @@
      * Starting value only; loadOffers overwrites it with the grid's column count.
      */
     int maxItems = 3;
+    /**
+     * Upper bound on how many offers loadOffers requests, or 0 for no bound beyond the column
+     * count. Slots beyond the bound stay in the row as empty placeholders.
+     */
+    private int offerLimit = 0;
     com.squareup.picasso.Picasso adProvider;
     private LinearLayout content;
     private OffersAdapter adapter;
@@ -203,6 +208,16 @@
     }
 
     /**
+     * Caps how many offers the next loadOffers call requests. 0 or less removes the cap, so the
+     * row is filled up to the grid's column count again. The row keeps one slot per column either
+     * way, so capped slots show as empty placeholders and the offers stay aligned with the
+     * columns. The row already showing is not rebuilt until loadOffers runs again.
+     */
+    public final void setOfferLimit(int limit) {
+        offerLimit = Math.max(0, limit);
+    }
+
+    /**
      * A null keyword or unavailable offers returns without touching any state. The context must be
      * a HomeScreen and the parent a DrawerGridCoordinator, or the casts throw.
      */
@@ -214,13 +229,15 @@
             AppContext.getInstance().getOffersManager().refresh();
         }
 
-        // One slot per grid column, so a 4-column grid requests and lays out 4 offers.
+        // One slot per grid column, so a 4-column grid lays out 4 slots; offerLimit, when set,
+        // caps how many of them are requested from the adapter.
         maxItems = ((HomeScreen) getContext()).gridCoordinator.gridView.getNumColumns();
         ((DrawerGridCoordinator) getParent()).setAdsVisible(true);
 
         if (adapter != null) {
 
-            adapter.load(keyword, maxItems);
+            final int requested = offerLimit > 0 ? Math.min(offerLimit, maxItems) : maxItems;
+            adapter.load(keyword, requested);
             hasAds = !adapter.isEmpty();
 
             // The slots are still filled with null offers below; the final showAt(0) hides the
@@ -230,11 +247,11 @@
 
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
             params.weight = 1;
-            // A slot past the adapter's count gets a null offer. A reused view is released from
-            // its previous adapter before it receives a new offer.
+            // A slot past the requested count or the adapter's count gets a null offer. A reused
+            // view is released from its previous adapter before it receives a new offer.
             for (int i = 0; i < maxItems; i++) {
                 Offer offer = null;
-                if (i < adapter.getCount()) {
+                if (i < requested && i < adapter.getCount()) {
                     offer = (Offer) adapter.getItem(i);
                 }
 
